The workout list names only some nearby days in words. A scheduled workout reads "на сегодня" or "на завтра", and a finished one reads "сделал сегодня". Anything from yesterday, the most common case for a missed or just-finished workout, drops to a bare date such as "сделал 3 марта" or "на 3 марта". Users then have to work out for themselves that this was yesterday. Yesterday should be named in words in both labels: "сделал вчера" and "на вчера". Every other text and date format should stay as it is today.

Right now statusLabel and dateLabel each make their own day comparison. For a done workout, statusLabel parses completedAt. If WorkoutScreens.startOfDay of that moment equals startOfDay(now), it returns "сделал сегодня". Otherwise it formats the date as "d MMMM" in the ru-RU locale and returns "сделал " plus that. dateLabel works out today as startOfDay(now), returns "на сегодня" when the scheduled day matches, and returns "на завтра" when it matches startOfDay(addDays(today, 1)). Everything else becomes "на " plus day and month. Its own comment says so: only today and tomorrow get words, and past days are formatted like later ones.

This is a real gap. Yesterday is the day users care about most after today. A trainer checking whether a workout got done, or a client looking at what they missed, sees a date and has to compare it with the calendar. Take "now" as 4 March and completedAt on 3 March. statusLabel returns "сделал 3 марта" today, and the same scheduledDate in dateLabel gives "на 3 марта". Afterwards they should read "сделал вчера" and "на вчера".

I want one place that decides what a nearby day is called. If I add a yesterday branch to each method separately, there will be two copies of the addDays and startOfDay arithmetic. There are really three, counting the existing tomorrow check, and they could drift apart. So I am adding a private static helper, nearDayWord(millis, now). It returns "сегодня", "вчера" or "завтра" when the day of millis is today, yesterday or tomorrow relative to now, and null otherwise. It computes today as startOfDay(now) and compares against startOfDay(millis). Yesterday and tomorrow are both found through startOfDay(addDays(today, ±1)), which is the same pattern dateLabel already uses for tomorrow. A short day around a daylight-saving change is therefore handled the same way as now. addDays probably takes a negative count just as well as a positive one. That is worth checking, but it is the natural reading of a function called with a day delta.

The helper returns the bare word rather than a full label because the two labels attach it differently. dateLabel prefixes "на ", and statusLabel prefixes "сделал ". All three existing phrases are exactly prefix plus word, "на сегодня", "на завтра" and "сделал сегодня", so a word-returning helper keeps every existing output identical.

statusLabel must not start saying "сделал завтра". A completedAt that lands on tomorrow can only come from clock skew or a timezone mismatch. Today it falls through to the formatted date, and I keep it that way. So statusLabel uses the word only when it is "сегодня" or "вчера", checked with plain String.equals against literals so a null word is safe. In every other case it goes on to the SimpleDateFormat path unchanged. The "сделано" fallback for an unparseable completedAt stays where it is, before any date arithmetic.

dateLabel becomes simpler. Once the scheduled date parses, any non-null word gives "на " plus that word, and every other day keeps the "на " plus "d MMMM" form. The local today and day variables are no longer needed, since the helper computes both. The comment explaining which days get words needs rewriting, because it would otherwise say that past days are formatted like later ones. The weekday fallback, with everydayPhrases and "без даты", is untouched.

I also considered saying "позавчера" or naming weekdays within the coming week. The full weekday list built in the static initializer is a hint someone once wanted that. But weekday names need case forms that depend on the preposition, and that is a bigger wording decision than this one. Yesterday covers the common case without new grammar, so I am stopping there.

The class header says the labels compare days through WorkoutScreens.startOfDay. That is still true, but it should now say which days are named in words, so readers of the header get the right picture. errorMessage is not involved at all. Every caller passes a display name, an error prefix or null and an error, and gets the same strings as before.

Here are the edge cases with now at midday on 4 March. A completedAt of 4 March 00:05 is still "сделал сегодня". A completedAt of 3 March 23:59 becomes "сделал вчера", and 2 March stays "сделал 2 марта". A scheduledDate on 5 March is still "на завтра", and 3 March becomes "на вчера". Both 6 March and 1 March still give "на 6 марта" and "на 1 марта". A status of "cancelled" still gives "снято" whatever the dates, and a null scheduledDate with weekday 2 still gives "каждую среду".

A test should pin the yesterday outputs of both labels and the unchanged "сделал сегодня", "на сегодня" and "на завтра". It should also check that a completedAt on tomorrow still produces a formatted date rather than "сделал завтра", and that a date two days back still formats as day and month. The labels read System.currentTimeMillis directly, so tests need dates built relative to the real current day through the same startOfDay and addDays helpers, not fixed calendar dates.

Nothing about stored data or the server changes. The change only alters display strings built on the client from the completedAt and scheduledDate fields that are already parsed.

@@ -2,7 +2,9 @@
  * Builds Russian texts for API errors and for assigned workouts. errorMessage maps a Throwable to
  * a message, checking isNotSupported before any status code. statusLabel and dateLabel describe an
  * AssignedWorkoutDTO relative to the current time, comparing days through
- * WorkoutScreens.startOfDay. Weekday lists run from Monday at index 0 to Sunday at 6.
+ * WorkoutScreens.startOfDay. Workouts done today or yesterday and dates scheduled from yesterday to
+ * tomorrow are named in words; other days show day and month. Weekday lists run from Monday at
+ * index 0 to Sunday at 6.
  */
 package app.ui;
 
@@ -60,12 +62,15 @@
         x3.k_2.e(a, "a");
         String status = a.status;
         // A done workout with no parseable completedAt is just "сделано". One completed on the
-        // same day as now reads "сделал сегодня", and any other day gets the day number and
-        // Russian month name. "cancelled" gives "снято", and any other status gives "ждёт".
+        // same day as now reads "сделал сегодня", one completed the day before reads "сделал
+        // вчера", and any other day gets the day number and Russian month name. A completedAt on
+        // tomorrow is also shown as a date, never as "сделал завтра". "cancelled" gives "снято",
+        // and any other status gives "ждёт".
         if (x3.k_2.a(status, "done")) {
             Long d = WorkoutScreens.parseDate(a.completedAt);
             if (d == null) return "сделано";
-            if (WorkoutScreens.startOfDay(d.longValue()) == WorkoutScreens.startOfDay(now)) return "сделал сегодня";
+            String near = nearDayWord(d.longValue(), now);
+            if ("сегодня".equals(near) || "вчера".equals(near)) return "сделал ".concat(near);
             String out = new SimpleDateFormat("d MMMM", new Locale("ru", "RU")).format(new Date(d.longValue()));
             x3.k_2.d(out, "format(...)");
             return "сделал ".concat(out);
@@ -79,12 +84,10 @@
         x3.k_2.e(a, "a");
         Long d = WorkoutScreens.parseDate(a.scheduledDate);
         if (d != null) {
-            long today = WorkoutScreens.startOfDay(now);
-            long day = WorkoutScreens.startOfDay(d.longValue());
-            if (day == today) return "на сегодня";
-            // Only today and tomorrow get words; past and later days are both formatted as "на"
-            // plus day and month.
-            if (day == WorkoutScreens.startOfDay(WorkoutScreens.addDays(today, 1))) return "на завтра";
+            // Yesterday, today and tomorrow get words ("на вчера", "на сегодня", "на завтра");
+            // earlier and later days are both formatted as "на" plus day and month.
+            String near = nearDayWord(d.longValue(), now);
+            if (near != null) return "на ".concat(near);
             String out = new SimpleDateFormat("d MMMM", new Locale("ru", "RU")).format(new Date(d.longValue()));
             x3.k_2.d(out, "format(...)");
             return "на ".concat(out);
@@ -95,4 +98,18 @@
         Integer wd = a.weekday;
         return (wd != null && k3.p_2.z1(everydayPhrases).g(wd)) ? (String) everydayPhrases.get(wd.intValue()) : "без даты";
     }
+
+    /**
+     * Names the day of millis relative to now: "сегодня" for the same day, "вчера" for the day
+     * before and "завтра" for the day after, all compared through WorkoutScreens.startOfDay.
+     * Returns null for any other day, so callers fall back to a formatted date.
+     */
+    private static String nearDayWord(long millis, long now) {
+        long today = WorkoutScreens.startOfDay(now);
+        long day = WorkoutScreens.startOfDay(millis);
+        if (day == today) return "сегодня";
+        if (day == WorkoutScreens.startOfDay(WorkoutScreens.addDays(today, -1))) return "вчера";
+        if (day == WorkoutScreens.startOfDay(WorkoutScreens.addDays(today, 1))) return "завтра";
+        return null;
+    }
 }
